Chemical term filter definitions can only be written inline, as the text of each Filter or Filters element in the configuration. Long or shared filter sets have to be copied into every configuration that uses them, and they cannot be kept in their own plain text files. Such an element should be able to name a text file that holds its filter lines, with relative names resolved against the configuration file's directory when the configuration is read from a file. Inline lines should keep working and may be combined with the file. Existing configurations without such a reference must give the same results as now.

Today readChemicalTermFilters takes an InputStream, selects the root's "Filters | Filter" children in document order, and for each one builds a {name, lines} pair. The name comes from the name attribute. The lines come only from the element's own text: it is trimmed, converted to UNIX line endings, split on "\n" with a StringTokenizer so blank lines vanish, and each remaining line is trimmed and rejoined with "\n". Nothing else about the element is consulted, so the only way to supply a filter is to write it inline in the XML.

That is the gap. A set of filter expressions that several configurations share has to be duplicated in each of them, and a long list has to live inside an XML element, where characters like "<" in comparisons have to be escaped. The rest of this class already has the idea of pointing at external content: convertStructure treats a Structure attribute as a path, resolves it with ConfigUtils.getPath against a base directory, and embeds the file's text. Filters deserve the same treatment, and the XML is the natural place to say where the file is.

I am going to let a Filter or Filters element carry a "file" attribute. When it is present, the named file is read and its lines become the filter's lines. If the element also has inline text, those lines follow the file's lines, so a configuration can take a shared base set and add a few local expressions. An element without the attribute is handled exactly as before, which keeps every existing configuration's output unchanged.

Resolving a relative path needs a base directory, and an InputStream carries none. I see two options the code suggests. One is to keep only the stream method and resolve against nothing, which makes relative names depend on the process's working directory. The other follows what convertStructures(File, String) does: it passes xmlFile.getParent() down as the base directory. I take the second. I add an overload that takes an InputStream plus a base directory, which does the real work, and one that takes the configuration File, opens it, passes its parent directory, and closes the stream in a finally block. The existing one-argument stream method delegates with a null base directory. convertStructures can already hand getParent(), which may be null, to the same getPath, so a null base is probably a case getPath already handles.

Exceptions need care. The existing stream method only declares DocumentException. Reading a file throws IOException, and adding that to the old signature would break callers that only catch DocumentException. So in the stream-based methods I catch the IOException and rethrow it as a DocumentException carrying the resolved path in its message and the original exception as its cause. That mirrors, in the other direction, how convertStructures wraps a DocumentException in an IOException so that its callers only deal with one type. The new File overload is a fresh method, so it can declare IOException as well, which it needs anyway for opening the configuration file.

For reading the referenced file I add a small private helper. It wraps a FileReader in a BufferedReader, calls getContent as convertFileContent already does, and closes the reader in a finally block. convertFileContent never closes its reader. I leave that method alone because this feature does not touch it, but the new code should not repeat the leak, especially since a configuration may reference many filter files.

The line normalisation moves into its own private method that takes a block of text and returns the joined lines. It is the same sequence as today: trim, convertToUNIXStyle, tokenize on "\n", trim each token, join with "\n". Pulling it out matters because the text it receives is now either the inline text alone or the file content followed by a newline and the inline text. A file with CRLF line endings is normalised by convertToUNIXStyle exactly like inline text, and any blank lines produced by joining the two parts are dropped by the tokenizer. The comment about consecutive newlines moves with the code so it stays next to the logic it describes.

A worked example. Take the element <Filter name="f" file="rules.txt"/> in a configuration read through the new File overload, where rules.txt sits next to the configuration and holds "logP() < 5", a blank line, and "  mass() < 500", with CRLF endings. Today the file attribute is ignored, the element text is empty, and the result is {"f", ""}. With the change, the file is resolved against the configuration's directory, and its content, a newline and the empty inline text go through the normaliser, which gives {"f", "logP() < 5\nmass() < 500"}.

An element with no file attribute, say <Filter name="g"> with inline lines "  a", "", "  b", gives {"g", "a\nb"} both before and after, since the same normaliser runs on the same text. The difference a caller of the old stream method can notice is limited to elements that already carry a "file" attribute: until now the attribute was silently ignored, and now the file is read, or a DocumentException is thrown if it cannot be. I consider that the intended behaviour, since an unreadable reference should not quietly produce an empty filter.

Edge cases. If the element has both a file and inline text, file lines come first, then inline lines, and the order of filters in the returned list is still document order because the loop is untouched. A missing file raises DocumentException with "Could not read filter file: " and the resolved path. An absolute path in the attribute should be left alone by getPath, as it is for Structure references, though that still has to be checked. A missing name attribute still yields a null name. I do not derive a default name from the file name, since that would be a separate decision.

The File overload closes the stream it opens even when parsing fails. The stream overloads still leave closing the caller's stream to the caller, as the current method does. The return type stays a raw ArrayList of String arrays, matching the existing signature and the rest of the file's pre-generics style.

Only one new import is needed, FileInputStream, for the File overload. FileReader, BufferedReader, File and IOException are already imported, and DocumentException's constructor taking a message and a cause is part of the dom4j library the file already uses.

A test should pin down several things. An inline-only filter keeps producing the same joined string through all three entry points. A file-referenced filter read through the File overload resolves a relative name against the configuration's directory and normalises CRLF and blank lines. A filter with both a file and inline text puts the file lines first. A reference to a missing file raises DocumentException whose message names the path and whose cause is the underlying IOException.

The javadoc of the old method should say that it reads without a base directory, and the new methods should state what relative paths are resolved against, so nobody is surprised when a relative reference read from a plain stream does not resolve next to the configuration.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -230,10 +231,38 @@
 
     /**
      * Method readChemicalTermFilters.
+     * A <tt>file</tt> attribute on a filter element is resolved without a base directory.
      * @param configStream
      * @return list of {name, filter lines} String arrays
      */
     public static ArrayList readChemicalTermFilters(InputStream configStream) throws DocumentException {
+        return readChemicalTermFilters(configStream, null);
+    }
+
+    /**
+     * Reads the filters of a configuration file. Relative <tt>file</tt> attributes on filter
+     * elements are resolved against the directory that holds the configuration file.
+     * @param configFile
+     * @return list of {name, filter lines} String arrays
+     */
+    public static ArrayList readChemicalTermFilters(File configFile) throws DocumentException, IOException {
+        InputStream in = new FileInputStream(configFile);
+        try {
+            return readChemicalTermFilters(in, configFile.getParent());
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the filters of a configuration. A filter element may name a text file holding filter
+     * lines in its <tt>file</tt> attribute; those lines come first, followed by any inline lines.
+     * A file that cannot be read is reported as a DocumentException.
+     * @param configStream
+     * @param baseDir directory that relative <tt>file</tt> attributes are resolved against, may be null
+     * @return list of {name, filter lines} String arrays
+     */
+    public static ArrayList readChemicalTermFilters(InputStream configStream, String baseDir) throws DocumentException {
         ArrayList filters = new ArrayList();
         SAXReader xmlReader = createReader ();
         org.dom4j.Document doc = xmlReader.read (configStream);
@@ -244,20 +273,49 @@
             org.dom4j.Element e = (org.dom4j.Element)nl.get(i);
             // The name is null when the element has no name attribute.
             String filterName = e.attributeValue("name");
-            String repList = StringUtil.convertToUNIXStyle(e.getText().trim());
-            // Consecutive newlines count as one delimiter, so blank lines are dropped. Each
-            // remaining line is trimmed and rejoined with "\n".
-            StringTokenizer st = new StringTokenizer(repList, "\n");
-            boolean first = true;
-            StringBuffer replacements = new StringBuffer();
-            while (st.hasMoreElements()) {
-                if (!first) replacements.append("\n");
-                first = false;
-                replacements.append(st.nextToken().trim());
+            String filterText = e.getText();
+            // Lines from a referenced file come before the inline lines of the element.
+            String fileAtt = e.attributeValue("file");
+            if (fileAtt != null) {
+                String filterPath = beldetia.util.ConfigUtils.getPath (fileAtt, baseDir);
+                try {
+                    filterText = readFileContent(filterPath) + "\n" + filterText;
+                } catch (IOException ex) {
+                    throw new DocumentException("Could not read filter file: " + filterPath, ex);
+                }
             }
-            filters.add (new String[] {filterName, replacements.toString()});
+            filters.add (new String[] {filterName, joinFilterLines(filterText)});
         }
         return filters;
+    }
+
+    /**
+     * Consecutive newlines count as one delimiter, so blank lines are dropped. Each remaining
+     * line is trimmed and the lines are rejoined with "\n".
+     */
+    private static String joinFilterLines(String text) {
+        String repList = StringUtil.convertToUNIXStyle(text.trim());
+        StringTokenizer st = new StringTokenizer(repList, "\n");
+        boolean first = true;
+        StringBuffer replacements = new StringBuffer();
+        while (st.hasMoreElements()) {
+            if (!first) replacements.append("\n");
+            first = false;
+            replacements.append(st.nextToken().trim());
+        }
+        return replacements.toString();
+    }
+
+    /**
+     * Reads the whole text of a file and closes it afterwards.
+     */
+    private static String readFileContent(String fileName) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try {
+            return getContent(reader);
+        } finally {
+            reader.close();
+        }
     }
 
     /**
